When a message's picture list has separators with nothing (or only spaces) between them, such as "a.jpg||b.jpg" or "|a.jpg", the detail screen adds thumbnails for pictures that do not exist. These broken tiles open an empty viewer. Blank names should be ignored, and the picture area should appear only when there is at least one real picture.

showMsg splits the "pics" extra on the pipe character and builds one thumbnail view per resulting string. Before the loop starts, it makes imgLL visible as soon as the raw string is non-empty. Java's split keeps empty pieces between and before separators and drops only trailing ones. So "a.jpg||b.jpg" gives three entries, the middle one "", and "|a.jpg" gives "" and "a.jpg". Each blank entry still gets a thumbnail name from StringConstant.getMsgPicThumbnailName, a picture URL built with that blank file name, and a click handler that opens ImageShowActivity with that blank filename. A string such as " " gives one entry that is only a space, so the area becomes visible and holds a single broken tile.

I want blank entries skipped at the top of the loop with a continue. I test pic.trim().length() == 0 but do not replace pic with its trimmed form. Non-blank names then still reach the URL, the thumbnail lookup and the viewer exactly as they do today, and no server-side naming assumption changes. Filtering only inside the loop is not enough, because the area is made visible before anything is added. I move that call after the loop and make it depend on a local count of the thumbnails actually added. I use a counter rather than imgLL.getChildCount(), because the layout may already hold children of its own.

Examples: "a.jpg||b.jpg" now gives two thumbnails instead of three. " " now gives no thumbnails and leaves imgLL untouched, where today it shows one broken tile. Null or empty pics behave as before, because the outer check is unchanged and imgLL is never touched. The comment describing that case also has to mention all-blank lists, so it stays true.

A test should check that "a.jpg||b.jpg" and "|a.jpg" give two and one thumbnails, that " " leaves the area hidden, and that clicking a thumbnail still passes the unmodified name to the viewer.

@@ -178,13 +178,19 @@
 		// 图片
 		imgLL = (AutoLinefeedLayout) findViewById(R.id.imgLL);
 		String pics = getIntent().getStringExtra("pics");
-		// With null or empty pics, imgLL is never made visible here and no thumbnails are added.
+		// With null or empty pics, or when every name between the separators is blank, imgLL is
+		// never made visible here and no thumbnails are added.
 		if (pics != null && pics.length() > 0) {
 
-			imgLL.setVisibility(View.VISIBLE);
 			// 消息图片
 			final String[] picArray = pics.split("\\|");
+			int picCount = 0;
 			for (final String pic : picArray) {
+				// Separators with nothing between them yield blank names that have no picture
+				// behind them, so they get no thumbnail.
+				if (pic.trim().length() == 0)
+					continue;
+				picCount++;
 				String picThumbnail = StringConstant.getMsgPicThumbnailName(pic);
 				final View view = LayoutInflater.from(this).inflate(R.layout.msg_img_item, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.img);
@@ -212,6 +218,9 @@
 				});
 				imgLL.addView(view);
 			}
+			// Only show the picture area when at least one thumbnail was added.
+			if (picCount > 0)
+				imgLL.setVisibility(View.VISIBLE);
 		}
 		
 		showLayout.setVisibility(View.VISIBLE);
